The field arithmetic can add, subtract, multiply and invert, but it has no division and no way to raise an element to a power. Callers have to combine an inverse with a product, or loop over multiplications. Looking up a power of the generator also fails with an array index error when the exponent is negative or too large, although such powers are well defined. Please support division and powers of any element, and accept any int exponent, negative ones included. Dividing by zero, or raising zero to a negative power, should throw ArithmeticException. Existing valid results must stay as they are.

The header describes arithmetic modulo the prime 929 through tables of powers and logarithms of generator 3. With those tables, division is a subtraction of logarithms and a power is a multiplication of logarithms, so both are about as cheap as the product that already exists. Neither is offered today. A caller who wants a quotient has to write multiply(a, inverse(b)), which goes through the tables twice, and a caller who wants a power has to loop over multiply.

The underlying obstacle is how exponents are treated. exp indexes expTable with its argument exactly as given, so exp(-1) ends in an ArrayIndexOutOfBoundsException, and so does any exponent past the end of the table. multiply avoids this by reducing its sum modulo size - 1 itself, and inverse avoids it by counting back from size. Each method carries its own version of the same rule, and division and powers would need a third and a fourth.

So I let exp do the reduction. Every nonzero element raised to 928 gives 1 modulo 929, which means powers of the generator repeat every size - 1 steps and an exponent only matters modulo 928. Math.floorMod is the right tool here, because the plain remainder operator keeps the sign of a negative operand and would still produce a negative index. With floorMod, exp(-1) reads entry 927, which is 310, and 310 * 3 = 930 leaves 1 modulo 929.

The alternative is a private helper that reduces exponents while exp stays strict. I decide against it, because the class would then have two ways to read a power of the generator that differ only in which arguments they reject. The price of my choice is that an out-of-range exponent no longer fails. That is a visible difference, but the request asks for it, and the answer returned is the mathematically correct one and not a guess.

With exp accepting any int, multiply becomes exp of the sum of the two logarithms and inverse becomes exp of the negated logarithm. Their zero checks stay in place. For multiply(3, 9) the present lines add 1 and 2, reduce 3 modulo 928 and read 27; the new line passes 3 to exp and reads the same entry. For inverse(3) the present line reads index 929 - 1 - 1 = 927, and floorMod(-1, 928) is also 927, so the result is 310 both ways.

The one input where the index really moves is inverse(1). The logarithm of 1 is 0, so the present expression reads entry 928, while the new one reads entry 0. Both hold 1, since the cycle starts again after 928 steps. The value is therefore unchanged, but it is the boundary where an off-by-one would show, so it deserves an explicit check next to the ordinary cases.

divide checks the divisor first. Zero as b throws ArithmeticException even when a is zero as well, because 0 / 0 has no meaning in the field, and the exception matches what inverse throws for zero. After that, a zero dividend returns 0 without consulting the logarithms. Otherwise the difference of logarithms goes to exp. divide(3, 9) computes exp(1 - 2), which is 310, and multiplying back gives 310 * 9 = 2790, which leaves 3 modulo 929.

power needs a decision about zero. An exponent of 0 returns 1 for every base, zero included, which is the usual convention for evaluating polynomials, where the constant term is multiplied by x to the 0. Zero to a positive exponent is 0, and zero to a negative exponent throws ArithmeticException, because it amounts to inverting zero. Testing the exponent before the base keeps those three answers apart, and nonzero bases never reach the exception.

There is also an overflow trap in power. Multiplying a logarithm by a raw int exponent can exceed the int range, and the wrapped product would not be congruent modulo 928, so the method would quietly return a wrong element. I reduce the exponent first, which leaves both factors below 928 and their product far inside the range; exp then reduces once more. power(9, -1) becomes exp(2 * 927), 1854 reduces to 926, and that entry is 413. As a check, 413 * 9 = 3717 leaves 1.

I keep the new methods package-private like their neighbours, since FieldPolynomial, which holds a GaloisField, is the likeliest kind of user and sits in the same package. I do not move any caller over to division here; whether some code elsewhere pairs inverse with multiply still has to be checked, and such code keeps working either way. The header comment lists which operations go through the tables, so it has to name the two new ones and state the wider range of exponents.

Tests should pin the algebra and not the table layout. For every a from 1 to 928, multiply(a, inverse(a)) is 1, and for every nonzero b, multiply(divide(a, b), b) returns a. power should agree with repeated multiply for small exponents and with the power of the inverse for negative ones. Integer.MAX_VALUE and Integer.MIN_VALUE as exponents guard against overflow. Finally, exp(-1), exp(928), division by zero, and zero raised to -1, 0 and 1 cover the edges.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on integers modulo the prime 929, built from tables of the powers and logarithms of
- * generator 3. multiply and inverse work through the tables, while add and subtract use plain
- * modular sums. FIELD is the single shared instance, and monomial, getZero and getOne hand out the
- * zero and one polynomials it holds.
+ * generator 3. multiply, divide, inverse and power work through the tables, while add and subtract
+ * use plain modular sums. exp and power take any int as exponent, negative ones included. FIELD is
+ * the single shared instance, and monomial, getZero and getOne hand out the zero and one
+ * polynomials it holds.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
         return (a + b) % this.size;
     }
 
+    // Divides a by b, so that multiply(divide(a, b), b) gives a back. A zero divisor throws, even
+    // when a is zero too.
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        } else if (a == 0) {
+            return 0;
+        } else {
+            // Logarithms subtract, and the difference may be negative; for example, divide(3, 9)
+            // reads exp(1 - 2) = 310, and 310 * 9 = 2790 leaves 3 modulo 929.
+            return exp(this.logTable[a] - this.logTable[b]);
+        }
+    }
+
     FieldPolynomial monomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -61,7 +76,10 @@
     }
 
     int exp(int a) {
-        return this.expTable[a];
+        // Powers of the generator repeat every size - 1 = 928 steps, so any exponent can be brought
+        // into the table. floorMod keeps the index non-negative: exp(-1) reads entry 927, which is
+        // 310, the inverse of 3.
+        return this.expTable[Math.floorMod(a, this.size - 1)];
     }
 
     FieldPolynomial getOne() {
@@ -78,7 +96,8 @@
 
     int inverse(int a) {
         if (a != 0) {
-            return this.expTable[(this.size - this.logTable[a]) - 1];
+            // Negating the logarithm inverts the element; inverse(3) reads exp(-1) = 310.
+            return exp(-this.logTable[a]);
         }
         throw new ArithmeticException();
     }
@@ -92,13 +111,29 @@
 
     int multiply(int a, int b) {
         if (a != 0 && b != 0) {
-            int[] iArr = this.expTable;
-            int[] iArr2 = this.logTable;
-            // Logarithms add modulo size - 1 = 928; for example, multiply(3, 9) reads exp(1 + 2) =
-            // 27.
-            return iArr[(iArr2[a] + iArr2[b]) % (this.size - 1)];
+            // Logarithms add, and exp brings the sum back into the table; for example,
+            // multiply(3, 9) reads exp(1 + 2) = 27.
+            return exp(this.logTable[a] + this.logTable[b]);
         }
         return 0;
+    }
+
+    // Raises a to any int exponent. A negative exponent gives the power of the inverse, so it
+    // throws when a is zero. An exponent of zero gives 1 for every a, zero included.
+    int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        } else if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        } else {
+            // Reducing the exponent first keeps both factors below 928, so the product cannot
+            // overflow; for example, power(9, -1) reads exp(2 * 927) = exp(926) = 413.
+            int reduced = Math.floorMod(exponent, this.size - 1);
+            return exp(this.logTable[a] * reduced);
+        }
     }
 
     int subtract(int a, int b) {
